EmptyContent shows only an icon and a label, so a user who lands on an empty list reads that there is nothing there but is offered no next step. Let a screen optionally show a labelled button under that text, for example to add a first item, and react when it is tapped. Screens that do not ask for the button must look exactly as they do today.

EmptyContent takes noItemsIconRes, noItemsLabel and a modifier, and lays out an Image and a Text in a centred, scrollable Column. Nothing in that signature accepts a tap handler or further content, so the placeholder can state that the list is empty but cannot offer anything to do about it. A screen that wants a button there has to overlay one from outside, and would then have to position it relative to a label it does not control. The button belongs in the Column, directly after the Text.

I add two optional parameters, actionLabel and onActionClicked, and draw a material Button when both are set. A composable slot would be more flexible, but EmptyContent already takes its icon and text as resource ids and decides the layout itself. Passing a string resource and a callback follows the same pattern, and it gives every empty screen the same button and spacing. The callback's name also matches onClicked in JumpToTop. Button comes from the material package that already supplies FloatingActionButton and Text, so it only needs an import.

Two separate optional parameters allow a half-configured call, with a label but no handler or a handler but no label. I make both nullable with a null default and require both before drawing anything. Defaulting the handler to an empty lambda would be slightly shorter, but a forgotten handler would then produce a button that does nothing when tapped. Because the parameters are plain function parameters, the null check smart-casts them, and they can be used directly inside the Button.

Take a call that passes only an icon id and a label id. Today it composes the Image and the Text; afterwards actionLabel and onActionClicked are both null, the condition is false, and the Column holds the same two children. A call that also passes a string id and a handler gets a third child, a Button with 16.dp of padding above it, and a tap on it runs the handler. If only the string id is passed, the condition is false and no button appears. The new parameters come after modifier, so positional and named arguments that work now keep their meaning. The button also scrolls with the rest of the Column, so it remains reachable on a short screen or with large fonts.

The KDoc should explain when the button appears, and the summary at the top of the file, which describes the placeholder as having an icon and label, should mention it too. A Compose test should pin down three cases: no button when neither parameter is given, no button when only one is given, and, when both are given, a button with the right text whose click calls the handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies three list helpers: a pull-to-refresh container that swaps between list and empty
- * content, a scrollable empty placeholder with an icon and label, and a button to jump to the top.
+ * content, a scrollable empty placeholder with an icon, a label and an optional action button, and
+ * a button to jump to the top.
  * The container's indicator follows the caller's loading flag. Pulling only calls onRefresh, so
  * the caller must set loading to true and back for the spinner to appear and go.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -61,9 +63,19 @@
 
 /**
  * Scrollable, so that the pull to refresh around it also works when there is nothing to list.
+ *
+ * A button under the label can offer the next step, such as adding a first item. It is shown only
+ * when both actionLabel and onActionClicked are given, so it never appears without a text or
+ * without an effect.
  */
 @Composable
-fun EmptyContent(@DrawableRes noItemsIconRes: Int, @StringRes noItemsLabel: Int, modifier: Modifier = Modifier) {
+fun EmptyContent(
+    @DrawableRes noItemsIconRes: Int,
+    @StringRes noItemsLabel: Int,
+    modifier: Modifier = Modifier,
+    @StringRes actionLabel: Int? = null,
+    onActionClicked: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
@@ -76,6 +88,15 @@
             modifier = Modifier.size(96.dp)
         )
         Text(text = stringResource(id = noItemsLabel))
+        // Part of the scrolling column, so it stays reachable on short screens.
+        if (actionLabel != null && onActionClicked != null) {
+            Button(
+                onClick = onActionClicked,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = stringResource(id = actionLabel))
+            }
+        }
     }
 }
 
